The example's printed results hinge on fixed real-time waits: one-second and 600 ms idles between the game's steps and a five-second poll for the reward notice. On a slow or busy machine, answers can miss these windows, so the output silently shows missing callbacks or an empty notice list. The only fix today is editing the numbers. I want one system property that stretches or shrinks every wait by a factor, defaulting to today's timings. A bad value should fail clearly rather than be ignored, and default output should stay exactly as it is now.

The file is a Robolectric-driven example rather than a real test. Its header states the key fact: requests answer on background threads and post their callbacks to the main looper, so what gets printed depends on the idle waits between steps. Those waits are literal numbers in run. There is an idle(1000) after the game Activity is set up, an idle(600) after login, another idle(1000) after payment and role info, and an idle(0) after the exit click. Before any of that, a polling loop checks rewardServer.notices up to 50 times at 100 ms each.

The idle helper does two things with its argument. Thread.sleep gives the request threads real wall time. shadowOf(Looper.getMainLooper()).idleFor then advances the looper's virtual clock by the same amount and runs whatever is due. If an answer has not arrived when the sleep ends, its callback is not posted in time, and the next println shows the state without it. Nothing in the code tells the reader that a line is missing because of timing and not because of a failure.

So the weakness is that the only timing knob is the source itself. Someone running the example on a loaded build machine has to edit four or five numbers and keep them in proportion. I want a single factor that multiplies every wait. It comes from a system property, so it can be passed on the command line in the same way test.server.keystore already is. That keeps it consistent with how the file takes its one existing external setting.

I name the property example.wait.scale and read it once per instance of the example class, into a private final double waitScale. A static final would also work, but a parse failure in a static initialiser surfaces as an ExceptionInInitializerError that hides the message. An instance field initialiser that throws is reported by JUnit as a failure to construct the test class, with the IllegalArgumentException and its message intact. That means idle stops being static. Only run calls it and it is private, so nothing outside depends on that.

Parsing goes in a small static waitScale(String). A null or blank value means 1, so the default run behaves exactly as now. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value. The result must also be strictly positive and finite, and I test it as !(scale > 0) so that NaN is rejected too. A zero or negative factor would turn every wait into nothing, or into a negative sleep, which Thread.sleep rejects with its own less helpful message. Failing early with the property's name is better than either. I considered silently falling back to 1 on a bad value. That would make a typo look like it worked while the timings stayed the same, and the whole point is to give the user control they can trust.

A helper scaled(long) multiplies a millisecond count by the factor and rounds with Math.round, which returns a long and suits Thread.sleep and Duration.ofMillis directly. Zero stays zero, so idle(0) after the exit click still only runs messages that are already due, as its comment says.

Inside idle, I compute the scaled value once and use it for both the sleep and idleFor. One could argue that only the real sleep needs stretching, since the virtual clock is Robolectric's own. But the comment on idle says the looper advances "by the same amount". Keeping both equal preserves that and also covers any callback the SDK posts with a delay measured against the looper clock. I adjust the helper's comment to say that the amount is the scaled one.

The reward poll is the other wait. The loop bound 50 and the 100 ms step together give the five seconds the comment mentions. I keep the 100 ms step, because that sets how quickly the loop notices a notice, and I scale only the overall budget: polls = Math.max(1, scaled(5000) / 100). The Math.max matters for small factors. With a scale of 0.01, scaled(5000) is 50, and 50 / 100 is 0, so without the floor the loop would never even check once. With it, the loop makes one 100 ms poll. The comment above the loop currently states "at most 50 times at 100 ms, so at most 5 seconds". I rewrite it to say five seconds times the scale, with at least one poll, and keep the note that an empty list prints if nothing came.

The comment at the game Activity setup says idle(1000) gives init's answer time to reach the listener. It stays true, but I add that the second is multiplied by the scale so the reader is not misled. The header comment gets one more sentence naming the property and saying it defaults to 1. The payment comment still describes a single idle(1000) before the role info print, which remains accurate.

To help someone reading the output later, run prints "waits scaled by " followed by the factor, but only when the factor is not 1. The default output therefore stays exactly as today, with no extra line. A scaled run is labelled at the top, so a transcript shows which timing produced it.

Here is how examples come out. With the property unset, waitScale is 1. idle(600) sleeps 600 ms and advances the looper 600 ms, and the reward loop makes up to 5000 / 100 = 50 polls, identical to the present lines. With -Dexample.wait.scale=2.5, idle(600) becomes 1500 ms of sleep and 1500 ms of looper time, each idle(1000) becomes 2500 ms, and the reward loop allows up to 12500 / 100 = 125 polls, about 12.5 seconds, before printing. With -Dexample.wait.scale=abc, construction fails with "example.wait.scale must be a number, got "abc"". With 0 or -1 it fails with the message about needing a positive, finite value.

Edge cases: a fractional product such as 600 × 0.333 is rounded to 200 ms, not truncated. A huge but finite factor makes Math.round saturate at Long.MAX_VALUE and the run would simply wait very long, which is what the user asked for. The Math.max floor uses the scaled budget, not the raw count, so it interacts correctly with rounding. Whitespace around the value, as shells sometimes leave, is trimmed before parsing.

Nothing outside this class calls idle or the new members, and RewardServer, SdkServer and the SDK calls are untouched, so no other file needs to change. The servers, ports, keystore property and every printed line other than the optional scale line stay the same.

A test worth writing, if this example ever gains a companion, would pin down waitScale directly. Null and "  " give 1.0, " 2 " gives 2.0, and "0", "-1", "NaN", "Infinity" and "x" each throw IllegalArgumentException naming example.wait.scale. For the poll budget, it would check that the scale-0.01 case still yields one poll.

@@ -5,7 +5,9 @@
  * ApiRequester post goes there. It then makes the ads and analytics calls, launches GameActivity,
  * whose onCreate starts init, and goes on to login, payment, role info and exit. Requests answer
  * on background threads and post their callbacks to the main looper, so the printed results depend
- * on the idle waits between steps.
+ * on the idle waits between steps. All of those waits, and the wait for the reward notice, are
+ * multiplied by the system property example.wait.scale (1 when unset), so a slow machine can
+ * lengthen them, or a fast one shorten them, without changing the code.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /**
+     * The factor every wait in run is multiplied by, read from the system property
+     * example.wait.scale. It is 1 when the property is unset or blank, which keeps the waits as
+     * written; 2.5 makes each of them two and a half times as long.
+     */
+    private final double waitScale = waitScale(System.getProperty("example.wait.scale"));
+
+    /**
+     * Parses the value of example.wait.scale: null or blank means 1, anything else has to be a
+     * positive, finite number, or an IllegalArgumentException naming the property is thrown.
+     */
+    static double waitScale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.wait.scale must be a number, got \"" + value + "\"", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("example.wait.scale must be positive and finite, got \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    /** Multiplies a wait in milliseconds by the scale, rounding to the nearest millisecond; 0 stays 0. */
+    private long scaled(long millis) {
+        return Math.round(millis * waitScale);
+    }
+
     /** A game's Activity: it initialises the game SDK and forwards its lifecycle. */
     public static class GameActivity extends Activity {
         @Override
@@ -88,6 +120,10 @@
 
     @Test
     public void run() throws Exception {
+        // Only a scale other than 1 is announced, so the default output is unchanged.
+        if (waitScale != 1) {
+            System.out.println("waits scaled by " + waitScale);
+        }
         // The reward server takes the fixed port 8443 and a keystore path from the system property
         // test.server.keystore; the SDK server's port 0 means any free port, which url() reports.
         RewardServer rewardServer = new RewardServer(8443, System.getProperty("test.server.keystore"), "changeit");
@@ -107,9 +143,10 @@
         AppLogContext.init();
         AppLogContext.onEvent("level_up", "{\"level\":3}");
         UnityDebug.Log("example done with ads");
-        // Polls at most 50 times at 100 ms, so at most 5 seconds, and stops as soon as a notice is
-        // there; an empty list prints if none came.
-        for (int i = 0; i < 50 && rewardServer.notices.isEmpty(); i++) Thread.sleep(100);
+        // Polls every 100 ms for at most 5 seconds times the wait scale, but at least once, and
+        // stops as soon as a notice is there; an empty list prints if none came.
+        long polls = Math.max(1, scaled(5000) / 100);
+        for (long i = 0; i < polls && rewardServer.notices.isEmpty(); i++) Thread.sleep(100);
         System.out.println("reward server got: " + rewardServer.notices);
 
         // The game's part
@@ -119,8 +156,8 @@
                 System.out.println("game: ApiListenerInfo.onSuccess(" + obj + ")");
             }
         };
-        // setup() runs onCreate, onStart and onResume, so init is in flight here, and idle(1000)
-        // gives its answer time to reach the listener.
+        // setup() runs onCreate, onStart and onResume, so init is in flight here, and idle(1000),
+        // a second times the wait scale, gives its answer time to reach the listener.
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle(1000);
         JzApi.login(game, 7, "game-key", listener);
@@ -159,11 +196,12 @@
     }
 
     /** Lets the requests in flight answer, running what they post to the main thread. */
-    private static void idle(long millis) throws InterruptedException {
-        // The real sleep gives the request threads wall time to get their answers; idleFor then
-        // advances the main looper's clock by the same amount and runs everything due, including
-        // the posted callbacks.
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private void idle(long millis) throws InterruptedException {
+        // millis is first multiplied by the wait scale. The real sleep gives the request threads
+        // wall time to get their answers; idleFor then advances the main looper's clock by the
+        // same scaled amount and runs everything due, including the posted callbacks.
+        long wait = scaled(millis);
+        Thread.sleep(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 }
